When the server confirms a friend's deletion, an error while clearing that friend's alarm entry and chat data abandons the rest of the local success handling. The deleted friend can then stay in the local friends list, and the user is not taken back to the main screen. A problem in that cleanup should be logged, and the roster update and return to the main screen should still happen.

Once result.isSuccess() is true, the friend no longer exists on the server, so the local side has to follow. The first thing the success branch does is look up the alarm index with getAlarmIndex(4, uid) and pass it to removeAlarm. Only after that does it reach the friends list cache, which its own comment says must lose the friend too. All of this sits in one try, whose catch only logs a warning. Anything thrown by the alarm step therefore jumps straight past the roster work. The least essential part of the cleanup decides whether the essential part runs.

The lookup result goes to removeAlarm unchecked. A friend with no conversation probably has no alarm entry, and I would expect the index to be some "not found" value then. How removeAlarm treats such a value still has to be checked in the provider. I don't want to add a test for a negative index here, because that would rest on a guessed convention. It could also skip chat data that removeAlarm may clear anyway, and it would do nothing for other failures in that step, such as a storage error. Containing the whole step covers every one of these cases without assuming anything about the provider.

Moving the roster removal ahead of the alarm cleanup would also protect the cache, but it changes the order of two operations whose independence I would have to confirm, and a later failure would still cut off whatever follows. So I keep the order and the exact arguments, 4 for the lookup and the three true flags for the removal. The two calls go into a small private method, clearAlarmAndMessages, with its own catch. It logs with TAG like the existing handler, plus a short message saying that the server deletion had already gone through.

Take uid "1001" where removeAlarm works: the present lines clear the alarm and move on to the friends list, and the new lines do the same. Now take uid "1002" where removeAlarm throws an IndexOutOfBoundsException. Today control lands in the outer catch, a warning is logged, and the friends list provider is never even fetched, so 1002 stays cached. With the new lines the exception is logged inside clearAlarmAndMessages, the method returns normally, and the roster code runs for 1002. The leftover alarm or chat data stays behind in that case, which is no worse than now.

The outer catch remains for everything else in both branches, but its comment claims it handles any exception, so the wording needs to exclude the alarm step. The screen that starts this task with new DeleteFriendAsync(self()).execute(friendInfoForInit) needs no change. A test should make the alarms provider throw on removeAlarm, deliver a successful result, and check that the friend's uid is still removed from the friends list provider and that the main screen is started. A second case, where removeAlarm succeeds, should pin the arguments and the order of alarm before roster.

@@ -61,11 +61,8 @@
             if (result != null && result.isSuccess()) {
 
                 // 从服务器上删除好友成功：
-                int alerId = MyApplication.getInstance(context).getIMClientManager()
-                        .getAlarmsProvider().getAlarmIndex(4, this.selectedFriend.getUser_uid());
-                // 直接移除之前的聊天好友提示项目及和好友的聊天信息记录等
-                MyApplication.getInstance(context).getIMClientManager()
-                        .getAlarmsProvider().removeAlarm(context, alerId, true, true, true);
+                // 直接移除之前的聊天好友提示项目及和好友的聊天信息记录等（失败时不影响后续处理）
+                clearAlarmAndMessages(this.selectedFriend);
 
                 // 本地的好友列表缓存中也需要删除好友记录
                 FriendsListProvider friendsListProvider = MyApplication.getInstance(context).getIMClientManager().getFriendsListProvider();
@@ -87,9 +84,26 @@
                         , WidgetUtils.ToastType.WARN);
             }
         } catch (Exception e) {
-            // Any exception thrown in either branch is logged as a warning rather than propagated
-            // out of the UI callback.
+            // Any other exception thrown in either branch is logged as a warning rather than
+            // propagated out of the UI callback; clearAlarmAndMessages handles its own.
             Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * 移除之前的聊天好友提示项目及和好友的聊天信息记录等.
+     *
+     * The friend is already gone on the server when this runs, so a failure here is only logged
+     * and does not keep the caller from updating the roster cache and reopening the main screen.
+     */
+    private void clearAlarmAndMessages(RosterElementEntity friend) {
+        try {
+            int alerId = MyApplication.getInstance(context).getIMClientManager()
+                    .getAlarmsProvider().getAlarmIndex(4, friend.getUser_uid());
+            MyApplication.getInstance(context).getIMClientManager()
+                    .getAlarmsProvider().removeAlarm(context, alerId, true, true, true);
+        } catch (Exception e) {
+            Log.w(TAG, "Friend deleted on the server, but clearing its alarm and messages failed", e);
         }
     }
 
